The add-songs list only shows the browse section when the grouped map it receives has an entry for songs outside the collection. If that entry is missing, the browse header and the "no songs" message are both dropped, even when a message was supplied. The user then gets no explanation in exactly the case the message is meant for.

A non-empty message should always appear under the browse header, whether or not there are browse songs in the map. If the map has no browse entry, the section should come after the groups it does have. Everything else should render as it does today.

Everything `songListContent` emits today comes from inside `sortedGroupSongs.forEach`. Each map entry produces a sticky header, then its body. The check on `noSongMessage` sits in the browse branch of that loop, so it only runs when the map has an entry whose key is `false`. The message is a separate parameter, but whether it shows depends on the shape of the map.

That dependency is the cause of the problem. A `Map<Boolean, List<SongModel>>` built by grouping songs on a Boolean has no key for a group that contains no songs. Grouping with the standard `groupBy`, for example, never yields an empty list under `false`; it leaves the key out. I can't say from here how the map is built, but the type allows the key to be missing, and "nothing left to browse" is the most natural reason for it to be missing. It is also the most natural reason for a caller to pass a message.

Take `mapOf(true to listOf(a, b))` with the message "No songs found". The present code emits two entries, the in-collection header and the single item that holds both songs, and the message is silently lost. With the new code the same input gives four entries: those two, then the browse header, then the message item. An empty map with the same message goes from no entries at all to two, the browse header and the message.

Inputs that already work should not move. With `mapOf(true to listOf(a), false to listOf(b, c))` and an empty message, both versions emit five entries: two headers, one in-collection item and two song rows. With the same map and a non-empty message, the loop emits the browse header and the message in place of the two rows, as it does now. The follow-up check must not add a second browse section here, so it tests for the absence of the `false` key and not for an empty list. An entry of `false to emptyList()` is therefore still handled once, inside the loop.

I considered filling in the map before the loop, by copying it with an empty list under `false`. That would reuse the loop body, but it builds a new map on each call just to represent a missing group, and it hides the rule in a data adjustment. Another option is to drop the loop and always emit the in-collection group first, then the browse group. That would override the iteration order of the caller's map, which the present comment documents as the caller's choice. A check after the loop leaves that order alone and states the condition directly.

The browse header and message are now needed in two places, so I want one definition of each. Local functions inside `songListContent` suit this: they capture `viewModel`, the padding states, `modifier` and `noSongMessage`, so nothing has to be passed again through a long parameter list. They also use the same `LazyListScope` receiver, and the existing opt-in on the outer function covers the `stickyHeader` call. `groupHeader` takes the Boolean because the loop needs it for both groups, while `browseMessageItem` needs no argument.

Position needs a decision when the browse entry is missing, because the map then says nothing about where that group belongs. Putting it after the existing groups is simple and keeps the in-collection songs first when they are the only group. The cost falls on a caller whose map normally puts browse first: there the section would move below the in-collection songs while the entry is absent. I accept that, and the comment on ordering says so. A caller that cares can pass an explicit empty list under `false` in the place it wants.

An empty `noSongMessage` with no browse entry still emits nothing extra. I don't want to show a bare browse header there, because an empty map with an empty message may well be a loading state, and there is nothing to tell the user. The signature of `songListContent` stays as it is, so call sites compile unchanged. The file comment describes the output purely per map entry, which stops being the whole story, so it needs to mention the added section.

A test should pin down the entries for a few combinations: only `true` with a message, an empty map with a message, both keys with a message, and an empty map without one. The third matters most, since it would catch a duplicated browse header. It is also worth checking that the message comes directly after the browse header when the entry is missing, and that both follow the in-collection item.

@@ -3,7 +3,9 @@
  * the collection. For each entry, it adds a sticky header, then one of three things. The
  * in-collection group becomes a single item holding the whole list as a ContextMenuSongsItem. The
  * browse group becomes one SongImageItem per song, or only a message item when noSongMessage is
- * non-empty. The padding states and size are used only by the headers.
+ * non-empty. A non-empty noSongMessage also adds the browse header and the message when the map has
+ * no browse entry at all, so the message never depends on how the songs were grouped. The padding
+ * states and size are used only by the headers.
  */
 package org.quadenor.stanza.presentation.addSongsCollection
 
@@ -29,12 +31,8 @@
     selectedSong: MutableState<SongModel?>,
     modifier: Modifier,
 ) {
-    // Groups are emitted in the map's own iteration order, so the caller's map decides which
-    // header comes first.
-    sortedGroupSongs.forEach { item: Map.Entry<Boolean, List<SongModel>> ->
-        val songsInCollection = item.key
-        val songs = item.value
-        // category item header - songs in this collection
+    // Sticky header of one group - used for the map entries and for a missing browse entry
+    fun groupHeader(songsInCollection: Boolean) {
         stickyHeader {
             AddSongsCollectionHeader(
                 songsInCollection,
@@ -45,6 +43,21 @@
                 verticalPaddingSize
             )
         }
+    }
+
+    // Empty list message, shown in place of the browse songs
+    fun browseMessageItem() {
+        item {
+            BrowseSearchBarMessage(modifier, noSongMessage)
+        }
+    }
+
+    // Groups are emitted in the map's own iteration order, so the caller's map decides which
+    // header comes first. A browse group that the map lacks can only come after them.
+    sortedGroupSongs.forEach { item: Map.Entry<Boolean, List<SongModel>> ->
+        val songsInCollection = item.key
+        val songs = item.value
+        groupHeader(songsInCollection)
         if (songsInCollection) {
             /* Selected Songs List */
             item {
@@ -59,10 +72,7 @@
         } else {
             /* Browse List */
             if (noSongMessage.isNotEmpty()) {
-                // show empty list message here
-                item {
-                    BrowseSearchBarMessage(modifier, noSongMessage)
-                }
+                browseMessageItem()
                 // This only skips to the next map entry. The browse songs are left out while the
                 // message shows, but any other group still renders.
                 return@forEach
@@ -84,4 +94,11 @@
             }
         }
     }
+
+    // Grouping songs by a Boolean leaves out the browse key when there is nothing to browse, which
+    // is when the message matters most. An entry with an empty list was already handled above.
+    if (noSongMessage.isNotEmpty() && false !in sortedGroupSongs) {
+        groupHeader(songsInCollection = false)
+        browseMessageItem()
+    }
 }
